On phones where the on-screen zoom buttons can be hidden, the Medline graph page always puts its results view into the pull-out thumb layout. Callers cannot ask for the toolbar container instead, even when their layout has one and the pull-out panel is the wrong fit. Callers also cannot tell afterwards which of the two placements the page chose. Please add an option to force the toolbar placement while still hiding the zoom buttons, and a way to query the placement. Existing callers must behave exactly as they do now.

The constructor decides the placement of the results view from a single value. It calls `tryEnableZoomControls(activity, webView, false)` and stores the result in `thumbLayoutEnabled`. If that is true, the results view goes into the `ThumbLayout` found by `R.id.grapherence_thumb_layout`. Otherwise it goes into the `RelativeLayout` found by `R.id.grapherence_toolbar_container_rl`, and only if that view exists. The reflective helper returns true only on phones where `setDisplayZoomControls` can be found and invoked without throwing. So the placement is really a side effect of a zoom-button capability check. No caller has a say in it.

That coupling is the gap. Hiding the zoom buttons and choosing where the results go are two separate concerns. Today the second one is derived silently from the first. A caller whose layout carries the toolbar container still gets the thumb layout on every modern phone. It has no way to opt out, and no way to learn afterwards which branch ran.

The code hints at one shortcut: the `displayControls` argument. But that argument only decides whether the buttons are shown. The helper sets `enabled = true` right after `m.invoke(...)` whatever value was passed. Passing true would show the zoom buttons and still yield the thumb layout. So the helper is not the place for the choice. It stays untouched, keeps being called with false, and keeps hiding the buttons on phones.

I will keep the reflective call but store its result in a local, `zoomControlsHidden`. I will then compute `thumbLayoutEnabled` as `zoomControlsHidden && !forceToolbar`. The flag can only push the page from thumb to toolbar, never the other way. That matters because the thumb branch casts the found view to `ThumbLayout` without a null check. Forcing the thumb layout on a tablet layout could therefore fail. Forcing the toolbar lands in the branch that already checks `rl != null`.

To keep existing callers working, the six-argument constructor keeps its exact signature. It now only delegates with `this(..., false)`. A new seven-argument constructor takes `boolean forceToolbar` and holds the existing `super(...)` call and body. The `super` call builds the `MedlineMessageHandler`-wrapped handler inline, so the delegation passes `parentHandler` through unchanged. `MedlineNavigationView` probably calls the six-argument form, so it compiles and gets the same placement as before. The `instanceof MedlineToolbarView` test in the web view client is unaffected.

Callers also need to know which placement won. I will add a public `isThumbLayoutEnabled()` getter that returns the field. The result depends on the device, the reflection outcome and the new flag. Without the getter, a caller that forced nothing on an unknown device could not tell whether `refreshThumbContent()` will do anything.

Two worked cases. On a phone where `setDisplayZoomControls` exists, the present lines give `thumbLayoutEnabled == true` and the results view goes into the `ThumbLayout`. With the new lines and `forceToolbar == false`, `zoomControlsHidden` is true and `thumbLayoutEnabled` is true, so nothing changes. With `forceToolbar == true`, `zoomControlsHidden` is still true, so the buttons are still hidden. `thumbLayoutEnabled` becomes false, the toolbar container is cleared with `removeAllViews()` and receives the results view, and `isThumbLayoutEnabled()` returns false. On a tablet, the helper returns false before any reflection, so both old and new code pick the toolbar whatever the flag says.

Edge cases follow from the existing branches. If a caller forces the toolbar but its layout lacks `grapherence_toolbar_container_rl`, the null check skips attachment and the results view is not shown. That is the same behaviour tablets already get with such a layout, and the new constructor's javadoc says so. `refreshThumbContent()` checks `thumbLayoutEnabled`, so in forced toolbar mode it does nothing, just as in ordinary toolbar mode. The phone-only `getAppActionBar().hide()` call sits before the placement decision and does not read the flag, so phones lose the action bar either way.

Several comments become partly false and need mending. The comment above the reflective call says the return value picks thumb or toolbar, which is now true only unless the caller forces the toolbar. The `//toolbar version` marker should mention the forced case. The `refreshThumbContent()` javadoc should say it does nothing in toolbar mode whether that mode was chosen or forced. The class javadoc should mention that callers may force the toolbar container. The `tryEnableZoomControls` javadoc stays accurate, since the helper does not change.

A test should pin down the truth table of the getter. A phone with the method, not forced, gives true. The same phone, forced, gives false. A tablet gives false with or without forcing. In every phone case, zoom buttons are requested hidden. It should also check that the six-argument constructor gives the same getter value as the seven-argument one with false. Finally, in forced mode the toolbar container should hold exactly the results view after construction, and a following `refreshThumbContent()` should leave it untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Medline page that shows a results view either in a thumb layout
- * or in a toolbar container.
+ * or in a toolbar container. Callers may force the toolbar container
+ * even where the thumb layout would otherwise be used.
  *
  */
 public class MedlineToolbarView extends MedlinePage {
@@ -23,12 +24,32 @@
 	private MedlineResultsView resultsView = null;
 	private boolean thumbLayoutEnabled;
 	
+	/**
+	 * Creates the page and picks the thumb layout on phones where the zoom buttons can be hidden,
+	 * otherwise the toolbar container.
+	 */
 	public MedlineToolbarView(UBActivity activity, 
 							  MedlineCategory category,
 							  String initialUrl,
 							  Handler parentHandler,
 							  int layoutId,
 							  MedlineNavigationView deepLinks) {
+		this(activity, category, initialUrl, parentHandler, layoutId, deepLinks, false);
+	}
+	
+	/**
+	 * Creates the page. When forceToolbar is true the results view goes into the toolbar
+	 * container even on phones where the thumb layout would otherwise be used; the zoom buttons
+	 * are still hidden there. The layout given by layoutId must then hold the toolbar container,
+	 * or the results view is not attached.
+	 */
+	public MedlineToolbarView(UBActivity activity, 
+							  MedlineCategory category,
+							  String initialUrl,
+							  Handler parentHandler,
+							  int layoutId,
+							  MedlineNavigationView deepLinks,
+							  boolean forceToolbar) {
 		// Messages pass through MedlineMessageHandler: grapherence links go to deepLinks and all
 		// others to parentHandler.
 		super(activity, category, initialUrl, new Handler(new MedlineMessageHandler(deepLinks, activity, parentHandler)), layoutId, deepLinks);
@@ -41,8 +62,10 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setUseWideViewPort(true);
 		// Passing false hides the on-screen zoom buttons; pinch zoom stays on from
-		// setBuiltInZoomControls. The return value picks thumb layout or toolbar.
-		thumbLayoutEnabled = tryEnableZoomControls(activity, webView, false);
+		// setBuiltInZoomControls. The return value picks thumb layout or toolbar,
+		// unless the caller forces the toolbar.
+		boolean zoomControlsHidden = tryEnableZoomControls(activity, webView, false);
+		thumbLayoutEnabled = zoomControlsHidden && !forceToolbar;
 		
 		resultsView = new MedlineResultsView(activity, webView, category,getIdParam(initialUrl), getType(initialUrl), parentHandler);
 		
@@ -51,7 +74,7 @@
 			tl.setContentView(resultsView.getView());
 			tl.setThumbImage(R.drawable.img_toolbar_pull);
 		} else {
-			//toolbar version 
+			//toolbar version, also used when the caller forces the toolbar
 			View rl = container.findViewById(R.id.grapherence_toolbar_container_rl);
 			// The toolbar container may be absent from the layout, in which case the results view
 			// is not attached.
@@ -94,7 +117,8 @@
     }
 	
 	/**
-	 * Does nothing in toolbar mode, where the results view is added once in the constructor.
+	 * Does nothing in toolbar mode, whether chosen or forced by the caller, where the results
+	 * view is added once in the constructor.
 	 */
 	public void refreshThumbContent() {
 		if (thumbLayoutEnabled) {
@@ -102,4 +126,13 @@
 			tl.setContentView(resultsView.getView());
 		}
 	}
+	
+	/**
+	 * Returns true when the results view sits in the thumb layout, false when it sits in the
+	 * toolbar container, either because the device is a tablet, the zoom buttons could not be
+	 * hidden, or the caller forced the toolbar.
+	 */
+	public boolean isThumbLayoutEnabled() {
+		return thumbLayoutEnabled;
+	}
 }
